An error dialog can be closed with the back key or a tap outside it, and then the action tied to its buttons never runs. Let callers ask for a dialog that only closes through a button, both for the fully configurable call and for errors carrying a service code. Existing calls must behave as today, and a dialog without buttons must always remain closable.

The fully configurable showErrorDialog takes labels, click listeners and a dismissListener, registers that last one if present, and calls show(). Nothing there says whether the user may cancel the dialog, so it keeps the platform default: back or an outside tap closes it, and neither click listener is called. That matters when the click listener carries the next step. ShowingRequestActivity, for instance, passes a click listener along with its confirmation message, so a back press there probably skips whatever follows the confirmation.

The existing dismissListener does not really cover this. It fires however the dialog goes away, including after a button press, so a caller offering two choices cannot use it to insist on one of them, and a caller with one action would have to guard against running it twice. Refusing cancellation is the direct answer, and the platform dialog already supports it through setCancelable. Making every dialog strict would change what current callers get, so it has to be opt-in: a trailing cancelable parameter that defaults to true. Because the method is a JvmStatic one that Java code can call, I also want JvmOverloads on it, which keeps the seven-argument form available next to the longer one.

The trap is a strict dialog with no button, which would leave the user stuck. I therefore compute the flag as cancelable, or true when both resolved listeners are null, since a null listener there means the matching button was not set. Take a call with a positive listener, no negative one, and cancelable false: today such a dialog closes on back without running the listener; with the flag, the expression is false, back and outside taps are ignored, and only the button closes it. Take a second call with all labels and listeners null and cancelable false: the expression is true, so the dialog can still be closed just as it can now.

Errors with a service code need the same option, otherwise callers would have to build the title and body themselves before reaching the configurable method. I add an overload taking the code, title, message, click listener and the flag, which formats the title with getErrorMessageTitle and the body with errorMessageBodyFormat before delegating. Its last argument is a Boolean, so it cannot be confused with a form that ends in a listener. If its click listener is null there is no button, and the fallback above keeps the dialog closable; the comment should say so.

Tests should pin down four things: the default call still closes on back, a strict call with a button ignores back and outside taps but closes on the button, a strict call without any button remains closable, and a strict call with only a negative button stays strict. A Java call with seven arguments is worth keeping as a compile check, since that is the signature most easily broken by a defaulted parameter.

@@ -154,10 +154,13 @@
      * @param negativeButtonLabel label for negative button
      * @param positiveOnClickListener binding the positive button
      * @param negativeOnClickListener binding the negative button
-     */
-    @JvmStatic
+     * @param cancelable false to ignore the back key and taps outside, so that only a button closes
+     * the dialog; has no effect on a dialog without any button
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showErrorDialog(title: String?, message: String?, positiveButtonLabel: String?, negativeButtonLabel: String?, positiveOnClickListener: DialogInterface.OnClickListener?, negativeOnClickListener: DialogInterface.OnClickListener?,
-                        dismissListener: DialogInterface.OnDismissListener?) {
+                        dismissListener: DialogInterface.OnDismissListener?, cancelable: Boolean = true) {
 
         val lContext by inject(Context::class.java)
         // The injected Context is cast to Activity, so this throws ClassCastException if the
@@ -200,6 +203,24 @@
         if (dismissListener != null) {
             errorDialog.setOnDismissListener(dismissListener)
         }
+        // A null listener here means that the matching button was not set. Without any button the
+        // dialog stays cancelable, otherwise the user could never close it.
+        val hasNoButton = lPositiveOnClickListener == null && lNegativeOnClickListener == null
+        errorDialog.setCancelable(cancelable || hasNoButton)
         errorDialog.show()
     }
+
+    /**
+     * Show a service error and choose whether the user may close it without pressing the button
+     * @param codeError error code returned by the service
+     * @param title title returned by the service, a default one is used if it is empty
+     * @param message message returned by the service
+     * @param onClickListener binding the positive button; if null there is no button and the dialog
+     * stays cancelable
+     * @param cancelable false to ignore the back key and taps outside the dialog
+     */
+    @JvmStatic
+    fun showErrorDialog(codeError: Int, title: String?, message: String?, onClickListener: DialogInterface.OnClickListener?, cancelable: Boolean) {
+        showErrorDialog(getErrorMessageTitle(codeError, title), errorMessageBodyFormat(codeError, message), null, null, onClickListener, null, null, cancelable)
+    }
 }
